Every step in the seller tests answers the screen it opens with a success result. Nothing checks what happens when the seller backs out of a name, map, hours or scanner screen instead. A result that comes back cancelled and empty could blank a field, overwrite stored shop values or start a lookup, and no test would notice.

Please add coverage showing that a cancelled sub-screen leaves the form and the stored shop as they were, across the shop info, delivery, coupon and goods forms. The existing checks must stay as they are.

The tests drive the shop info, delivery, coupon and goods forms through the `answer` helper. It clicks a view, takes the next started intent off the shadow and calls `receiveResult` with `Activity.RESULT_OK` and the given data. That and the photo helpers, which call `receiveResult` with `Activity.RESULT_OK` themselves, are the only ways results reach the activities in this file, apart from the hours screen and the goods edit, whose real results are handed back by hand. So every `onActivityResult` path exercised here is the success path. The cancelled path, a `RESULT_CANCELED` code with null data, is never delivered.

That gap matters because of what these screens do with results. The shop info screen reads "content" extras and the map's lat, lng, province, area and address strings. The delivery screen reads the hours back from the hours screen. The goods form turns a scanned code into a catalogue lookup. If any of these reads extras without looking at the result code, a back press gives null strings. Those could land in a TextView, or be sent to the server on save, or start a lookup for a null code. None of the current assertions would catch that.

I want a second helper next to `answer` that does the same click and lookup but delivers `RESULT_CANCELED` with no data. It returns the started intent, as `answer` does, so callers can still check which screen was asked for. I prefer a separate small helper over a result-code parameter on `answer`. All existing calls read as "answer with this data", and a cancel never carries data, so a code argument next to an always-null intent would only add noise at every call site.

For the shop info screen I add a separate test rather than folding cancels into `shopInfoSavesNameAddressIntroAndLogo`. That test pins down the full save, and I do not want to weaken what it proves. The new test captures the name and address from `BaseApplication.getInstance().getShops()`, which `sellerCentre` has waited for. It cancels the name screen and the map screen, checking the map request still goes to `EditAddressMap`. It answers only the intro with "四季鲜果", saves, and checks through `reloadShop` that the name and address are the ones captured before and the intro is the new one.

I read the stored values from the cached shop rather than hard-coding them. `reloadShop` clears and replaces that cache, so the strings are taken out first. The address could have been written as "北京市朝阳区建国路88号", which the seller centre shows. But reading it from the model compares like with like, and a later change to the fixture will not break the test. This save sends no new logo. If the screen insists on one, the test will show that as a real constraint.

For the delivery screen the cancel goes to `time_lay`, and the returned intent must name `BusinessTimeActivity`. The shown hours text is read before the cancel and must be unchanged after it. Then one fee is answered with "8" and the form is saved. The reloaded shop must keep its start and end dates and carry the fee. From the other delivery test I know the hours screen opens on "08:00", so the stored start is "08:00" and I assert that as well. With the current success-only flow, the other test saves "09:30". With a cancel, the saved start must still be "08:00", not a blank or null string.

The coupon and goods tests gain short cancels at the point where the first answer is given, before anything else happens. In `addCouponThatBuyersThenSee`, cancelling the name screen must leave `tv_name` empty before "新春券" is answered. The rest of the test is unchanged. In `addGoodsByBarcodeWithTypeAndPhoto`, cancelling `layout_bottom` must still show that the scanner was asked for. The form must then stay empty, with no name and no child in `layout_add_image`. After that the real scan of "6901234567892" runs as before. This also shows that the empty form still offers the scanner after a cancelled scan.

Because the form is checked empty right after the cancel, the later wait for "纯牛奶" and a strip of exactly one child still proves the lookup. A stray lookup triggered by the cancel would either fill the name too early or, if it failed, leave a notice. The immediate assertions catch the first case, and the existing waits stay as strict as they are.

On edge cases, the helper delivers null data, not an empty intent, because a real activity that finishes without `setResult` returns null. A test with an empty intent would hide exactly the null-extras problem I am after. Cancels are synchronous with Robolectric's `receiveResult`, so no `waitUntil` is needed before the assertions that follow them. Each new test calls `sellerCentre` first, so the shop is loaded and `main` is set, as the file header requires.

No existing assertion is dropped or loosened, and the header comment stays true, since results are still delivered with `receiveResult`. The new helper sits beside `answer` with its own short comment saying that, as there, the started activity is never created.

@@ -80,6 +80,16 @@
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
 		// The started intent is returned so callers can check which screen was asked for and what
 		// it was given, as the map request's latitude is checked later.
+		return started;
+	}
+
+	/** Clicks a view and answers the activity it starts with RESULT_CANCELED and no data. */
+	private static Intent cancel(Activity a, int id) {
+		// As in answer the started activity is never created; a cancelled screen hands back null
+		// data, as when the user leaves it with the back key without setting a result.
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
 		return started;
 	}
 
@@ -372,6 +382,29 @@
 		assertTrue(shop.getImgurl(), shop.getImgurl().contains("/uploads/"));
 	}
 
+	@Test
+	public void shopInfoCancelledEditsKeepTheStoredValues() throws Exception {
+		MerchantInfoActivity m = sellerCentre();
+		// The shop as the seller centre loaded it, read before reloadShop replaces the cache.
+		String name = BaseApplication.getInstance().getShops().getName();
+		String address = BaseApplication.getInstance().getShops().getAddress();
+		m.findViewById(R.id.layout_shop).performClick();
+		final ShopInfoActivity s = open(shadowOf(m).getNextStartedActivity());
+		// Leaving the name and map screens without an answer must change nothing in the form.
+		cancel(s, R.id.name_lay);
+		Intent map = cancel(s, R.id.address_lay);
+		assertEquals(EditAddressMap.class.getName(), map.getComponent().getClassName());
+		answer(s, R.id.intro_lay, content("四季鲜果"));
+		s.findViewById(R.id.button_title_right).performClick();
+		waitUntil(() -> s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		com.welvatro.zlg.model.Shops shop = reloadShop();
+		// Only the intro was answered, so the name and address are the ones stored before.
+		assertEquals(name, shop.getName());
+		assertEquals(address, shop.getAddress());
+		assertEquals("四季鲜果", shop.getContent());
+	}
+
 	// ------------------------------------------------------------ J37
 
 	@Test
@@ -407,6 +440,30 @@
 		assertEquals("4", shop.getRange());
 	}
 
+	@Test
+	public void deliveryHoursKeptWhenTheHoursScreenIsCancelled() throws Exception {
+		MerchantInfoActivity m = sellerCentre();
+		String start = BaseApplication.getInstance().getShops().getStartdate();
+		String end = BaseApplication.getInstance().getShops().getEnddate();
+		m.findViewById(R.id.layout_dispathing).performClick();
+		final DistributionInfoActivity d = open(shadowOf(m).getNextStartedActivity());
+		TextView time = (TextView) d.findViewById(R.id.time);
+		String shown = time.getText().toString();
+		Intent req = cancel(d, R.id.time_lay);
+		assertEquals(BusinessTimeActivity.class.getName(), req.getComponent().getClassName());
+		// A cancelled hours screen hands back nothing, so the shown hours stay as they were.
+		assertEquals(shown, time.getText().toString());
+		answer(d, R.id.fee_lay, content("8"));
+		d.findViewById(R.id.button_title_right).performClick();
+		waitUntil(() -> d.isFinishing());
+		com.welvatro.zlg.model.Shops shop = reloadShop();
+		// The stored start is 08:00, the time the hours screen opens on, and the save keeps it.
+		assertEquals("08:00", start);
+		assertEquals(start, shop.getStartdate());
+		assertEquals(end, shop.getEnddate());
+		assertEquals("8", shop.getShippingfee());
+	}
+
 	private static void pickTime(Activity a, int id, int hour, int min) {
 		a.findViewById(id).performClick();
 		// setValue does not fire a NumberPicker's change listener, so the sheet must read both
@@ -480,6 +537,9 @@
 		MerchantInfoActivity m = sellerCentre();
 		m.findViewById(R.id.layout_add_coupon).performClick();
 		final AddCouponActivity c = open(shadowOf(m).getNextStartedActivity());
+		// Backing out of the name screen leaves the name empty, so the coupon still needs one.
+		cancel(c, R.id.tv_name);
+		assertEquals("", ((TextView) c.findViewById(R.id.tv_name)).getText().toString());
 		answer(c, R.id.tv_name, content("新春券"));
 		// A click on this view is made before the amounts are typed.
 		c.findViewById(R.id.tv_user_location).performClick();
@@ -549,6 +609,12 @@
 		list.findViewById(R.id.add_ll).performClick();
 		Intent req = shadowOf(list).getNextStartedActivity();
 		final GoodsEditActivity e = open(req);
+		// Backing out of the scanner looks nothing up: the form stays empty and offers the scanner
+		// again.
+		Intent none = cancel(e, R.id.layout_bottom);
+		assertEquals(CodeCaptureActivity.class.getName(), none.getComponent().getClassName());
+		assertEquals("", ((TextView) e.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(0, ((ViewGroup) e.findViewById(R.id.layout_add_image)).getChildCount());
 		// In an empty form layout_bottom opens the scanner; answering it with a barcode makes the
 		// form look the code up.
 		Intent scan = answer(e, R.id.layout_bottom, content("6901234567892"));
